CollectContactInfoChallengeFragment always opens with empty user ID and email inputs, even when the screen launching it already knows those values. The user has to type them again, and a valid email must then be typed a second time to confirm it. Let callers optionally supply `initialUsername` and `initialEmailAddress` in `Config`, each used only when the form asks for that field. An email left exactly as supplied should need no confirmation, while any other valid address still does. Restored forms must keep what the user entered, and callers that supply neither value should see no change.

`Config` describes the form: title, message, fields, password rule, links and `authChallenge`. Nothing in it can carry a value for an input. A caller that already knows the user's email can only ask for the email field and let the user type the address again. The gap is therefore in `Config` first, and in the view setup second, because `onViewCreated` goes from the password input straight to the Continue listener without putting text into any input.

Filling the email input is not enough on its own. The email validator sets `isConfirmEmailDisplayed` to true and makes the confirm input required for every address that passes `emailAddressValidator`. With that rule, a supplied address would open the form with an empty, required confirm field, and the user would still have to type the whole address. Confirmation exists to catch typing mistakes, and an unchanged supplied address was not typed here. So I want the confirm step to depend on whether the address differs from the supplied one.

The same rule exists in a second place. When the server check on the email returns a status other than WARNING, ERROR or UNKNOWN, the `else` branch also shows the confirm field and makes it required. If I changed only the validator, a successful server check on the untouched address would bring the confirm field back. Both places should go through one helper, `updateConfirmEmailRequirement`, so that they cannot disagree. The ERROR branch keeps hiding the confirm field as it does today.

I add `initialUsername` and `initialEmailAddress` to the end of `Config`, both nullable with a null default. Several remediation activities and challenge fragments build this `Config` today, and with defaults at the end their calls compile and behave as before. Putting the values on the `ContactInfoField` entries would be a natural alternative, but that type is declared elsewhere and describes rules rather than contents. I leave the phone number out, because filling `phoneInputView` would need a way to set its number and country together, and that deserves its own check.

Take a form with an Email entry and the address user@example.com. Today the input starts empty; once the user types the address, the validator sets `isConfirmEmailDisplayed` to true and calls `setRequired(true)` on the confirm input. With `initialEmailAddress` set to user@example.com, the input starts with that text, the comparison finds no difference, `isConfirmEmailDisplayed` becomes false and the confirm input is not required. If the user changes the text to user2@example.com, which should also pass the validator, the strings differ and the confirm field appears as it does now. With a null `initialEmailAddress`, every valid address differs from null, so the result is the present one.

The user ID needs more care when there is no Email entry. In that case the user ID validator can notice that the ID looks like an email, reveal the email input and turn on `shouldCopyUsernameToEmail`. Suppose `initialUsername` is user@example.com. Setting the text may notify the mirroring listener before the flag is true, and the email input would then be revealed but empty. I therefore validate the user ID right after setting it and, if the flag is then true, copy the same text into the email input. That mirrored address still asks for confirmation, because the helper skips confirmation only when `emailContactInfoField` is not null.

Timing matters in `onViewCreated`. The values have to go in after all inputs have their validators and listeners, because validating one input touches others. The call therefore follows the password input setup. It runs only when `savedInstanceState` is null, so after a rotation or process restart the form does not replace what the user typed with the supplied values. If only the view is recreated, the framework restores the saved view state after `onViewCreated`, so the user's text should still win; that is worth checking with these custom inputs.

A supplied value is ignored when it is blank or when its field is not in the form. When neither value is usable, `applyInitialValues` returns before touching any input or calling `updateValidationState`, so an untouched form opens exactly as it does now. When something is filled in, I call `updateValidationState` once at the end, so that Continue reflects the starting text without waiting for a keystroke.

The comparison is exact, including case and surrounding spaces. A change of case alone therefore brings the confirm field back, which errs on the side of asking. Two comments state that a valid email or a good server status always shows the confirm field, and both need the new exception.

Tests should pin down several cases: a supplied email opens with the confirm field hidden; editing it to another valid address shows the confirm field, and restoring the original text hides it again; a successful server check on the unchanged address keeps it hidden. They should also cover an email-like `initialUsername` without an Email entry, a recreated fragment that keeps edited text, and a `Config` without either value.

@@ -94,7 +94,11 @@
         val passwordRequirementType: PasswordRequirementType,
         val learnMoreUrl: String?,
         val legalPrivacyTextResId: Int?,
-        val authChallenge: AuthChallenge
+        val authChallenge: AuthChallenge,
+        // Starting text for the user ID and email inputs. Each is used only when fields has the
+        // matching entry; null or blank leaves that input empty.
+        val initialUsername: String? = null,
+        val initialEmailAddress: String? = null
     ): Parcelable
 
     // Views
@@ -211,6 +215,11 @@
 
         viewBinding.passwordInputView.passwordInputDelegate = this
         viewBinding.passwordInputView.isVisible = viewModel.isPasswordRequired
+
+        // Only on first creation; a restored form keeps what the user had entered.
+        if (savedInstanceState == null) {
+            applyInitialValues()
+        }
 
         viewBinding.continueButton.setOnClickListener { onContinue() }
 
@@ -345,12 +354,12 @@
         // Without an Email entry the field is required once it has been revealed.
         viewBinding.emailValidatedEditText.setRequired(emailContactInfoField?.isRequired ?: true)
         viewBinding.emailValidatedEditText.setEmailInputType()
-        // A valid email shows the confirm field and makes it required; an invalid one makes
-        // confirm optional, so an unfilled confirm never blocks Continue on its own.
+        // A valid email shows the confirm field and makes it required, unless it is still the
+        // address supplied in the config; an invalid one makes confirm optional, so an unfilled
+        // confirm never blocks Continue on its own.
         viewBinding.emailValidatedEditText.setValidator { email ->
             return@setValidator if (inputValidators.emailAddressValidator.isValid(email)) {
-                viewModel.isConfirmEmailDisplayed.value = true
-                viewBinding.confirmEmailValidatedEditText.setRequired(true)
+                updateConfirmEmailRequirement(email)
                 ValidationResult.Passed
             } else {
                 viewBinding.confirmEmailValidatedEditText.setRequired(false)
@@ -386,10 +395,18 @@
         }
     }
 
+    // Shows the confirm field and makes it required, except while the Email entry still holds the
+    // address supplied in the config: that one was not typed here, so there is no typo to catch.
+    private fun updateConfirmEmailRequirement(email: String) {
+        val isConfirmationNeeded = emailContactInfoField == null || email != fragmentConfig.initialEmailAddress
+        viewModel.isConfirmEmailDisplayed.value = isConfirmationNeeded
+        viewBinding.confirmEmailValidatedEditText.setRequired(isConfirmationNeeded)
+    }
+
     private fun configureEmailValidation() {
         // A WARNING marks the email failed with a double-check message, and an ERROR also hides
         // the confirm field and makes it optional. The remaining statuses, other than UNKNOWN,
-        // show the confirm field and make it required.
+        // show the confirm field and make it required, unless the supplied email is unchanged.
         validatorViewModel.emailValidateResultLiveEvent.observe(this) { result ->
             when (result.statusType) {
                 EmailStatusType.WARNING -> {
@@ -411,8 +428,7 @@
 
                 else -> {
                     // Success
-                    viewModel.isConfirmEmailDisplayed.value = true
-                    viewBinding.confirmEmailValidatedEditText.setRequired(true)
+                    updateConfirmEmailRequirement(viewBinding.emailValidatedEditText.text)
                     ValidationResult.Passed
                 }
             }
@@ -451,6 +467,34 @@
             val field = "ConfirmEmail"
             metricsContext.broadcastFieldFocusOut(field, text.isNotEmpty(), wasAutofillApplied)
         }
+    }
+
+    /*
+     * Fills the user ID and email inputs with the values supplied in the config. All inputs must be
+     * configured first, because validating one of them can read or update the others.
+     */
+    private fun applyInitialValues() {
+        val username = fragmentConfig.initialUsername
+            ?.takeIf { usernameContactInfoField != null && it.isNotBlank() }
+        val emailAddress = fragmentConfig.initialEmailAddress
+            ?.takeIf { emailContactInfoField != null && it.isNotBlank() }
+        if (username == null && emailAddress == null) {
+            return
+        }
+
+        if (username != null) {
+            viewBinding.usernameValidatedEditText.text = username
+            // Validating may reveal the email input and turn mirroring on only after the text was
+            // set, so the copy into the email input is made here.
+            viewBinding.usernameValidatedEditText.validate(false, false)
+            if (viewModel.shouldCopyUsernameToEmail == true) {
+                viewBinding.emailValidatedEditText.text = username
+            }
+        }
+        if (emailAddress != null) {
+            viewBinding.emailValidatedEditText.text = emailAddress
+        }
+        updateValidationState()
     }
 
     private fun configureLearnMoreLink() {
